The heap size field on the settings tab only understands a bare whole number. Someone who types "2g" or "2048m", the way heap sizes are written in JVM options, gets nothing saved and no hint, and Save and Restart still restarts with the old size.

Please accept a size with an M or G unit, in either case, and tolerate spaces around the number. A bare number keeps its present meaning, megabytes, and the minimum of 200 stays. Sizes too large to store are still ignored. After a successful save, the field should show the saved size as a plain number of megabytes.

Both buttons hand `xmxProperty.value` to `changeXmx`, which writes only if `isValidValue` agrees. That check is `toIntOrNull` followed by `value >= 200`, so any text with a letter or a space in it counts as invalid. With "2g", `toIntOrNull` gives null, `isValidValue` returns false and `setXmxValue` is never called. On the restart button the effect is worse, because `restartIfPossible()` runs regardless, as the comment there admits. The user can go through a restart and come back to the old heap size.

The "2g" spelling is a natural thing to type, since `-Xmx2g` and `-Xmx2048m` are the usual forms of the JVM option. Supporting it means turning the text into a number of megabytes before the minimum is checked. I am taking the existing integer to be megabytes. A floor of 200 makes that the probable unit, but the unit that `setXmxValue` expects still has to be checked in `BackendOptionsManipulator`.

I could keep `isValidValue` and convert separately in `changeXmx`, but then two functions would have to agree on what counts as a size. The present code already parses the text twice, once with `toIntOrNull` and once with `toInt`. A single `parseMegabytes` that returns the size, or null for anything unacceptable, covers both needs and replaces `isValidValue`, which is private. `changeXmx` keeps its name, its `String` parameter and its habit of ignoring bad input, because it is internal and other code in the module may call it.

The parser trims the text, looks at the last character, and drops it if it is m, M, g or G. It trims again before the unit, so "2 G" works as well. The rest still goes through `toIntOrNull`, which keeps the present treatment of plain numbers: "512" gives 512 before and after, while "150" and "abc" are refused before and after. For "2g" the present code saves nothing, and the new code passes 2048 to `setXmxValue`. "199m" is refused, because the floor applies to megabytes and not to the digits typed.

Multiplying by 1024 brings in an overflow that the plain number never had. In `Int` arithmetic "4194305g" would wrap around to 1024 and be accepted as a reasonable size, which is much worse than a refusal. I therefore make the multiplier a `Long`, so the product of any `Int` and 1024 is exact, and check it against a range that ends at `Int.MAX_VALUE`. "2097151g" is then the largest gigabyte figure that passes, and "2097152g" is refused.

Once units are accepted, the field can hold "2g" although the stored value is 2048. Rewriting the property after a save shows the user exactly how the input was understood. I put that in a small `saveEnteredXmx` used by both buttons, not in `changeXmx`, so a caller that passes its own string to `changeXmx` does not alter what the user has typed. The rewrite comes after the write, so the field does not show a converted size if `setXmxValue` throws. Text that cannot be parsed stays in the field and can be corrected.

A visible error for bad input would also help, and so would holding back the restart. The first needs new message text outside this class, and the second changes what the restart button does for input that is already invalid today. I leave both alone, so the comment about skipping an invalid value and restarting anyway remains true. The header comment should mention the units and the rewritten field.

Tests should pin down "512", "512m", "2g", "2G" and " 2 g ", giving 512, 512, 2048, 2048 and 2048. They should also check that "199m", "0g", "g", an empty string and "4194305g" never reach `setXmxValue`. One more case should save "2g" through a button and expect the property to read "2048", and another should expect "abc" to stay as typed. Whether the text box redraws when the property changes depends on its binding. It probably does, but that is worth a manual check.

@@ -3,7 +3,8 @@
  * maximum heap size and optionally restart the application. The text box is bound to a property
  * held by the tab object, so an edited value outlives each rebuilt control. Both buttons read that
  * property and pass it through validation before anything is written. The restart button saves
- * first and then restarts.
+ * first and then restarts. The size may be typed with an M or G unit, and after a save the text box
+ * shows it as a plain number of megabytes.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.controlCenter.tab
 
@@ -84,14 +85,14 @@
         horizontalGrid {
           column {
             button(SplitBackendBundle.message("backend.control.center.save"), lifetime) {
-              changeXmx(xmxProperty.value)
+              saveEnteredXmx()
             }
           }
           column {
             button(SplitBackendBundle.message("backend.control.center.save.and.restart"), lifetime) {
               // Saves before restarting so the new value is written before the application goes
               // down. An invalid value is skipped without notice, but the restart still happens.
-              changeXmx(xmxProperty.value)
+              saveEnteredXmx()
               restartIfPossible()
             }
           }
@@ -100,16 +101,37 @@
     }.withMargin(25, 25, 25, 25)
   }
 
-  internal fun changeXmx(newValue: String) {
-    if (isValidValue(newValue))
-      BackendOptionsManipulator.setXmxValue(newValue.toInt())
+  /**
+   * Saves the size from the text box, then shows it there as the plain number of megabytes that
+   * was saved. Text that is not a valid size stays as typed, so the user can correct it.
+   */
+  private fun saveEnteredXmx() {
+    val megabytes = parseMegabytes(xmxProperty.value) ?: return
+    changeXmx(megabytes.toString())
+    xmxProperty.set(megabytes.toString())
   }
 
-  private fun isValidValue(newValue: String): Boolean {
-    val value = newValue.toIntOrNull()
-    // Accepts whole numbers of 200 or more. For example, "512" passes, while "150", "abc", "" and
-    // numbers outside Int range fail.
-    return value != null && value >= 200
+  internal fun changeXmx(newValue: String) {
+    val megabytes = parseMegabytes(newValue) ?: return
+    BackendOptionsManipulator.setXmxValue(megabytes)
+  }
+
+  /**
+   * Converts a typed heap size to megabytes, or returns null if it is not acceptable. A number
+   * without a unit is already in megabytes.
+   */
+  private fun parseMegabytes(newValue: String): Int? {
+    val text = newValue.trim()
+    val (number, multiplier) = when (text.lastOrNull()) {
+      'g', 'G' -> text.dropLast(1) to 1024L
+      'm', 'M' -> text.dropLast(1) to 1L
+      else -> text to 1L
+    }
+    // The multiplier is a Long, so a huge number of gigabytes cannot wrap around to a small size.
+    val megabytes = (number.trimEnd().toIntOrNull() ?: return null) * multiplier
+    // Accepts sizes of 200 megabytes or more. For example, "512", "512m" and "2g" pass, while
+    // "150", "199m", "abc", "" and sizes outside Int range fail.
+    return if (megabytes in 200L..Int.MAX_VALUE) megabytes.toInt() else null
   }
 
   internal fun restartIfPossible() {
